The tap helper in the library tests can do nothing and still return normally. If the matched text has no clickable ancestor and is not in a list row, the walk up the view tree ends without a click, and the test carries on. It then fails later with an unrelated message, or passes by accident.

It also clicks disabled views, which a user's touch cannot do. It can also send an item click at a position the list does not know.

Any tap a user could not make should fail right away, with a message that names the text. The menu button should be held to the same rule.

Today tap() idles, finds the first visible TextView whose text equals the argument, and walks up through its parents. At the first ancestor that has click listeners or is clickable it calls performClick() and breaks. At the first view whose parent is an AdapterView it asks the list for the position and calls performItemClick(). If neither case matches on the way up, the loop variable becomes null when the parent is no longer a View. The loop then ends and tap() idles and returns, exactly as if the tap had worked. Nothing records whether a click happened.

That silent path is the main weakness. Take a label that sits in a plain layout with no clickable parent and no list around it. tap(root, "X") finds it, walks to the decor view, clicks nothing and returns. When the call came through open(), the next step is follow(from), which probably fails with a complaint about a missing started activity rather than about "X". When tap() was the last step before an assertion on a toast or a text size, the assertion may read the state left from an earlier step, and the test can pass for the wrong reason. After the fix, the same call throws an AssertionError reading "X" is shown but nothing handles a tap on it. That names the exact step.

The second weakness is the enabled state. View.performClick() runs the click listener whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed by onTouchEvent without a click. Suppose a publish button stays disabled until its form is valid. tap(writing decor, "发布") would still run its listener today, so the test would exercise a path no user can reach. I want such a tap to fail with "发布" is disabled.

The third is the list branch. getPositionForView() returns AdapterView.INVALID_POSITION when the list cannot place the view. Today that -1 is passed straight to performItemClick, along with whatever getItemIdAtPosition(-1) yields, so the item listener gets a position no real tap produces. It is an unlikely case for a direct child of the list, but when it does happen it should stop the test, not feed the listener a bogus row.

I considered fixing only the fall-through, by checking v == null after the loop. But a break in either branch leaves v on the view that took the tap, and only a walk that runs off the top leaves v null, so the null check would tell them apart too. A boolean set in each successful branch is clearer. It also keeps the existing order: a clickable view is still checked before the AdapterView case, so a clickable child inside a row keeps getting the click, as the comment in the loop says.

For the enabled check I want one small helper, press(), that asserts the view is enabled and then calls performClick(). tap() uses it in the clickable branch. menu() currently calls performClick() on img_menu directly, so it uses press() too. Otherwise a disabled menu button would still open its dialog in the tests, and the following tap on ShadowDialog.getLatestDialog() might even land in an older dialog. I leave the direct performClick() calls in the test bodies, on collect, on the dialog buttons and on the floating header, as they are. Those tests deliberately bypass tap(), and the comments next to some of them say so. Changing them would widen the change beyond the helper's job.

The enabled check sits only in the clickable branch, not the list branch. Whether a row is enabled is the adapter's business, and an AdapterView row handled by performItemClick has no enabled state that would stop a real touch in the same way. The check is on the ancestor that takes the click, not on the matched TextView. A disabled label inside an enabled clickable row is still tappable on a device, and it still is here.

No existing check is loosened. Every path that used to click an enabled view or a row its list can place still clicks, with the same position and id. The idle() before and after is unchanged, and the "no ... shown" error for missing text stays as it is. The only behaviour change is that some taps which used to return quietly, click a disabled view or pass position -1 now throw. In a passing run those are taps that did nothing or that no user could make, so a test that depended on them was already not testing what its steps say. The messages from tap() all quote the text in the same "\"" + text + "\"" form as the existing error, so failures read alike.

The header comment describes exactly what tap() does, so it gains one sentence about the taps that now fail. The javadoc of tap() gains the same point. The comment inside the loop about walking "until a parent is not a View" stays true, because the walk is unchanged.

As for what pins this down, the existing tests keep exercising every successful path: the tile tap on 思鄉, the tab label 注释, the dialog items 大, WEIXIN and 写字, the list rows in the picker, and 发布. If any of these quietly reached nothing, or reached a disabled view, the suite now fails at that line with the text named. That is the behaviour the change is meant to guarantee.

@@ -4,8 +4,9 @@
  * moves between screens by tapping visible text with open() and tap(). tap() searches the window's
  * views for a visible TextView with exactly the given text. It clicks that view's nearest
  * clickable ancestor, or performs an item click on its AdapterView row, and idles the main looper
- * before and after. frames() draws sixty 16 ms frames so that scrolls settle before the next
- * lookup.
+ * before and after. A tap that a user could not make fails the test at once: a disabled target, a
+ * row its list cannot place, or text that nothing above it would handle. frames() draws sixty
+ * 16 ms frames so that scrolls settle before the next lookup.
  */
 package com.daltetec.xichuangzhu.child;
 
@@ -385,7 +386,9 @@
 
     /** Opens the screen's menu (img_menu) and taps the item. */
     private static void menu(Activity screen, String item) {
-        screen.findViewById(R.id.img_menu).performClick();
+        // Goes through press() so that a disabled menu button fails here instead of opening a
+        // dialog no user could open.
+        press(screen.findViewById(R.id.img_menu), "img_menu");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
@@ -431,20 +434,25 @@
         return follow(from);
     }
 
-    /** Taps the view showing the text on screen: its clickable ancestor, or its row in a list. */
+    /**
+     * Taps the view showing the text on screen: its clickable ancestor, or its row in a list. Fails
+     * when the tap would reach nothing, instead of letting the test go on as if it had.
+     */
     private static void tap(View root, String text) {
         // Idles first so pending layouts and posted results are applied before the text is
         // searched.
         idle();
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" shown");
+        boolean handled = false;
         // Walks up from the matched TextView until a parent is not a View, stopping at the first
         // ancestor that can handle the tap.
         for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // A clickable view is checked before the AdapterView case, so a clickable child inside
             // a list row gets the click instead of the row.
             if (v.hasOnClickListeners() || v.isClickable()) {
-                v.performClick();
+                press(v, "\"" + text + "\"");
+                handled = true;
                 break;
             }
             if (v.getParent() instanceof AdapterView) {
@@ -452,11 +460,27 @@
                 // The row's position comes from the list itself, so the item click carries the
                 // same position and id that a real tap would.
                 int position = list.getPositionForView(v);
+                // A row the list cannot place has no item to click; an item click at
+                // INVALID_POSITION would reach the listener with a position no real tap gives.
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is in a row its list cannot place");
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                handled = true;
                 break;
             }
         }
+        // Running off the top of the tree means no ancestor would take the tap, so a real touch
+        // would do nothing.
+        if (!handled) throw new AssertionError("\"" + text + "\" is shown but nothing handles a tap on it");
         idle();
+    }
+
+    /** Clicks the view as a touch would, which a disabled view does not allow. */
+    private static void press(View view, String what) {
+        // performClick() runs the listener even when the view is disabled, while a real touch on
+        // a disabled view is swallowed without a click.
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        view.performClick();
     }
 
     private static TextView find(View view, String text) {
